When the import-type dropdown is open, every option is drawn the same way, so the menu itself gives no hint which type is currently chosen. The user has to look back at the field and compare texts, and a screen reader gets no selected state from the rows at all.

The open menu should make the current choice stand out from the other options, and each option should report to accessibility services whether it is selected. If the current text matches none of the options, no row should stand out. What picking an option does must stay as it is.

Each option in the menu is a `DropdownMenuItem` whose content is a bare `Text(text = text)`. The call passes neither colours nor a modifier, so every row takes the Material defaults, whether or not it is the current choice. The information needed to tell them apart is already there: clicking a row passes its `text` to `ImportContent.setSelectedOption`, and the comment above the loop says that the option's text is what gets stored as the selection. The menu simply never compares a row against that selection.

I want a per-row `isSelected` flag, computed as `text == selectedOptionText`. `selectedOptionText` is the string the field already displays, so the marked row and the field cannot disagree about the current choice. The alternative would be to compare `index` with a remembered position, because `index` is already available in the loop. However, the selection is stored as text, so a stored index would be a second piece of state to keep in step with the first. Comparing the text needs no new state.

For the look, I use the theme's primary colour as the text colour and a bold font weight. Colour alone is a weak signal for people who distinguish colours poorly, and the weight covers that case. A check mark icon would also work, but it probably means depending on an icon artifact that this screen may not have. `MenuDefaults.itemColors`, `MaterialTheme` and `FontWeight` all come from the Compose libraries already in use. Rows that are not selected get `MenuDefaults.itemColors()` and a null font weight. Both are the defaults of the respective calls, so those rows look the same as today.

Neither colour nor weight reaches a screen reader, so each row also sets the `selected` semantics property. I set it on every row and not only on the chosen one, because a false value tells the user that the row is a choice that is not active. This is a small audible difference for the other rows too: an accessibility service may now announce them as not selected. I consider that part of the request, not a side effect.

Take options "First" and "Second" with "Second" as the field's text. Today both rows are drawn with the default colours and weight, and neither carries a selected state. With the comparison, "First" gives `isSelected` false and keeps its look while reporting `selected = false`. "Second" gives true, is drawn bold in the primary colour and reports `selected = true`. If the user then picks "First", the click handler stores that text, and the mark should move to "First" the next time the menu is composed.

The edge case to settle is a field text that equals no option, for instance an empty string before anything has been chosen. Then `isSelected` is false for both rows and nothing is marked, which is the honest answer. I do not fall back to the first row, because that would claim a choice nobody made. If two options ever had identical text, both would be marked. That follows from storing the text, and I leave it alone, since telling them apart would mean changing what is stored. I am also assuming that `ImportContent.selectedOptionText` returns the stored string unaltered. It probably does, but it is worth checking, because any decoration there would prevent a match.

The styling goes into two small private composables, `renderOptionLabel` and `optionColors`, so the item call stays readable next to its click handler. The handler itself needs no change. `ScaffoldBody` constructs this class, and since the constructor keeps its parameters and the new functions are private, that call keeps compiling. The header comment describes how the picker behaves, so it should mention the marked option as well.

A Compose UI test should open the menu with a known selection and assert that the matching row is selected and the other one is not. It should then pick the other row, reopen the menu and check that the state has moved. A further case should start from a text outside the options and assert that no row is selected. These checks can rest on the semantics property, so they do not depend on theme colours.

@@ -1,7 +1,8 @@
 /*
  * Draws the import-type picker: a read-only text field anchored to an exposed dropdown that lists
  * the given option strings. The field and the menu share one expanded state, and ImportContent
- * helpers open and close the menu through that state. Picking an item stores its text and closes
+ * helpers open and close the menu through that state. The option whose text the field shows is
+ * marked in the menu as the current choice. Picking an item stores its text and closes
  * the menu. It then resets progress in the given coroutine scope and reloads the activity's
  * notification list for the chosen package.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -75,8 +82,15 @@
             // index is the option's position in options and picks the package name below. The
             // option's text is what gets stored as the selection.
             options.forEachIndexed { index, text ->
+                // The field shows selectedOptionText, so the row with the same text is the current
+                // choice. A text that matches no option leaves every row unmarked.
+                val isSelected = text == selectedOptionText
                 DropdownMenuItem(
-                    text = { Text(text = text) },
+                    text = { renderOptionLabel(text, isSelected) },
+                    // Colour and font weight do not reach a screen reader, so every row also
+                    // reports its state through semantics.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors = optionColors(isSelected),
                     onClick = {
                         ImportContent.setSelectedOption(selectedOption, text)
                         ImportContent.setExpandedState(expanded, false)
@@ -100,4 +114,25 @@
             }
         }
     }
+
+    // The current choice is bold as well as coloured, so the mark does not rest on colour alone.
+    // A null weight leaves the text style of the menu untouched.
+    @Composable
+    private fun renderOptionLabel(text: String, isSelected: Boolean) {
+        Text(
+            text = text,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+
+    // The current choice takes the theme's primary colour. Every other row keeps the default
+    // colours of a menu item.
+    @Composable
+    private fun optionColors(isSelected: Boolean): MenuItemColors {
+        return if (isSelected) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        } else {
+            MenuDefaults.itemColors()
+        }
+    }
 }
